When a series is refused, the operator always gets the same sentence: "Série N do documento (tipo T) inexistente ou inativa". It doesn't say whether the series was never set, does not exist or is merely inactive. Nor does it say whether the number came from the operation's nature or from the terminal's RPS, receipt or document series. An unset series even appears as "Série 0". The error should state the actual reason and where the series was chosen, plus the CFOP when that led to the RPS series. It must still give the document type and caller. Which series are accepted must not change.

The series comes from one of four places: the nature's link when serieVinculada is greater than 1, the terminal's RPS series when the state CFOP ends in 933, its receipt series for types 50 and 60, and its document series for everything else. After the lookup, one condition joins three separate failures: a number of zero or less, status 101 from the cursor, and an active flag that is false. All three lead to the same text, "inexistente ou inativa". By the time the text is built, nothing records which branch supplied the number.

That matters because each failure has a different remedy. An unset series is fixed by filling in a setting, a nonexistent one by correcting a wrong number, and an inactive one by reactivating it or choosing another. The place to fix it also differs: a series linked to the nature has nothing to do with the terminal's settings. Today the reader of the message has to work out both from the document type and a number.

The worst case is the unset one. Take type 50 with nothing linked, an empty CFOP, a receipt series of 0 and a caller called PX. The present lines add "Série 0 do documento (tipo 50) inexistente ou inativa [PX]<BR>", which sends someone looking for a series numbered zero. With the new lines the same input gives "Série de recibo do terminal não informada (documento tipo 50) [PX]<BR>". The number is dropped because there is none, and the setting to fill in is named.

A second case is a nature linked to series 12, which exists but is inactive, for a type 55 document. Now it reads "Série 12 do documento (tipo 55) inexistente ou inativa [PX]<BR>". Afterwards it reads "Série 12 vinculada à natureza da operação inativa (documento tipo 55) [PX]<BR>". The number stays, because here it identifies a real record, and the reader learns that the terminal is not involved.

The natural place to record where the series came from is the chain that chooses it. Each branch already assigns serieId, so it can assign a short description next to it. The alternative is to work the source out again when building the message, by testing serieVinculada, the CFOP and the type a second time. That would duplicate the selection rules, and the two copies could drift apart the first time someone adds a document type. Setting both values in the same branch keeps them in step.

For the RPS branch I also put the trimmed CFOP in the description. That branch is the least obvious of the four: a person issuing an ordinary document type may not expect the RPS series to be used at all, and the CFOP is the only thing that sends them there. With a CFOP of 5933 and an RPS series of 7 that does not exist, the text becomes "Série 7 de RPS do terminal para o CFOP 5933 inexistente (documento tipo 55) [PX]<BR>". The other branches need no such explanation, since the type is in the message already.

The reason for refusal goes into a small method that returns an empty text when the series is usable. The order of its tests matters. A number of zero or less comes first, because the lookup for it most likely finds no row either, and "inexistente" would hide the more useful answer. Status 101 comes before the active flag, because without a row P_Ativa holds nothing that was read and would wrongly suggest an inactive series. Taken together, the three tests refuse exactly what the joined condition refuses now, so acceptance is unaffected.

The selection conditions themselves stay as they are. In particular, a linked value of 1 or less still falls through to the terminal's series, because the test is serieVinculada > 1. It follows that the unset case can only arise for a terminal series: any linked number that passes that test is positive. So the message never has to say that an unset series is linked to the nature, which would make no sense.

I considered falling back to the terminal's series when the linked one is inactive, which would avoid some errors altogether. I reject it here because it would quietly issue a fiscal document under a different series from the one the nature demands, and that is a business decision rather than a clearer message. I also leave the lookup running for a number of zero, as it does now, so the cursor is opened and closed in the same way on every path.

The text must be built before serieId is reset to 0, since it reads the number, and the refusal block keeps that order. It still appends to whatever Erros already holds, still sets Ok to false, and still ends with the caller in brackets and "<BR>". What changes for callers is the wording between those points. The class comment says that Erros names the series and the caller, which no longer covers the content, so it needs to describe the reason and the source too, and to say that the number appears only when there is one.

As for callers, abredocumento and desmembradocs pass 0 as the linked series and an empty CFOP, so they only ever reach the receipt or document descriptions; the nature and RPS texts serve callers that pass those arguments. All of them keep the same call. One thing still has to be checked: whether anything searches Erros for the words "inexistente ou inativa". It is probably only shown to the operator, but a text comparison somewhere would stop matching.

A test should cover each source at least once and each reason at least once, comparing the whole appended text. The pairs most worth pinning are a terminal series of 0, which must say "não informada" and show no number, and a missing positive number, which must say "inexistente" rather than "inativa". It should also check that text already in Erros is kept in front, that a refused series comes back as 0, and that an active series adds nothing to Erros and leaves Ok untouched.

@@ -9,8 +9,10 @@
 /**
  * Chooses the series of the fiscal document of a transaction type: the series linked to the operation's nature
  * (aP3) when there is one; otherwise the terminal's RPS series for a service taxed by ISS (state CFOP x933), its
- * receipt series for a pre-sale (types 50 and 60), or its document series. The series must exist and be active:
- * otherwise aP0[0] fails (Ok false, Erros names the series and aP5, the caller) and aP6[0] comes back 0.
+ * receipt series for a pre-sale (types 50 and 60), or its document series. The series must be set, exist and be
+ * active: otherwise aP0[0] fails (Ok false) and aP6[0] comes back 0. Erros then tells which of the three is wrong,
+ * where the series was chosen (the nature or the terminal's setting, with the CFOP for the RPS series), the
+ * document type and aP5, the caller; the number of the series is given only when there is one.
  */
 public final class defineserie extends GXProcedure
 {
@@ -62,24 +64,29 @@
       if ( serieVinculada > 1 )
       {
          serieId = serieVinculada ;
+         origemSerie = "vinculada \u00e0 natureza da opera\u00e7\u00e3o" ;
       }
       else if ( GXutil.trim( cfopEstadual).endsWith("933") )
       {
          serieId = ids.getgxTv_SdtSdt_Identificacao_Serieidrps() ;
+         origemSerie = "de RPS do terminal para o CFOP " + GXutil.trim( cfopEstadual) ;
       }
       else if ( ( tipoTrn == 50 ) || ( tipoTrn == 60 ) )
       {
          serieId = ids.getgxTv_SdtSdt_Identificacao_Serieidrecibo() ;
+         origemSerie = "de recibo do terminal" ;
       }
       else
       {
          serieId = ids.getgxTv_SdtSdt_Identificacao_Serieid() ;
+         origemSerie = "de documento do terminal" ;
       }
       pr_default.execute(0, new Object[] {new Short(serieId)});
-      if ( ( serieId <= 0 ) || ( pr_default.getStatus(0) == 101 ) || ! P_Ativa[0] )
+      String motivo = motivoRecusa() ;
+      if ( motivo.length() > 0 )
       {
          trn.setgxTv_SdtSdt_Trn_Ok( false );
-         trn.setgxTv_SdtSdt_Trn_Erros( trn.getgxTv_SdtSdt_Trn_Erros() + "S\u00e9rie " + GXutil.trim( GXutil.str( serieId, 4, 0)) + " do documento (tipo " + GXutil.trim( GXutil.str( tipoTrn, 4, 0)) + ") inexistente ou inativa [" + origem + "]<BR>" );
+         trn.setgxTv_SdtSdt_Trn_Erros( trn.getgxTv_SdtSdt_Trn_Erros() + mensagemRecusa( motivo) );
          serieId = (short)(0) ;
       }
       pr_default.close(0);
@@ -94,12 +101,49 @@
       exitApplication();
    }
 
+   /**
+    * Tells why the chosen series cannot be used, or returns an empty text when it can. The order matters: without a
+    * row (status 101) P_Ativa holds nothing that was read.
+    */
+   private String motivoRecusa( )
+   {
+      if ( serieId <= 0 )
+      {
+         return "n\u00e3o informada" ;
+      }
+      if ( pr_default.getStatus(0) == 101 )
+      {
+         return "inexistente" ;
+      }
+      if ( ! P_Ativa[0] )
+      {
+         return "inativa" ;
+      }
+      return "" ;
+   }
+
+   /**
+    * Builds the line added to Erros for a refused series. The number is left out when no series is set.
+    */
+   private String mensagemRecusa( String motivo )
+   {
+      String mensagem = "S\u00e9rie " ;
+      if ( serieId > 0 )
+      {
+         mensagem = mensagem + GXutil.trim( GXutil.str( serieId, 4, 0)) + " " ;
+      }
+      mensagem = mensagem + origemSerie + " " + motivo ;
+      mensagem = mensagem + " (documento tipo " + GXutil.trim( GXutil.str( tipoTrn, 4, 0)) + ")" ;
+      return mensagem + " [" + origem + "]<BR>" ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
 
    public void initialize( )
    {
+      origemSerie = "" ;
       P_Ativa = new boolean[1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new defineserie__default(),
          new Object[] {
@@ -115,6 +159,7 @@
    private String cfopEstadual ;
    private String origem ;
    private short serieId ;
+   private String origemSerie ;
    private boolean[] P_Ativa ;
    private SdtSdt_Trn[] aP0 ;
    private short[] aP6 ;
